The eye protection filter only catches up with its switch and schedule on the minute tick. When the overlay service starts, whether at launcher start, after the system restarts it, or when the launcher starts it again, the filter keeps whatever state it had. That can last for up to a minute. After a restart the screen can sit unfiltered even though the switch is on and the schedule says the filter should be active. The filter should match its switch and schedule as soon as the service is started, and still be kept in line each minute.

Today the only code that calls `c.applyEyeProtection()` is `onTimeTick`, and `onTimeChange` forwards to it. Both are `TimeTickMonitor.Listener` callbacks. `TimeTickMonitor.register(this, this)` in `onCreate` arranges them, so they fire when a minute passes or the clock changes. Nothing in the start path touches the filter. `onCreate` builds and adds the panels, sets `m` and registers with the monitor. `onStartCommand` only returns `START_STICKY`. The monitor probably reports only later ticks and clock changes, not an immediate one on registration, so the filter state is not settled until the next minute boundary.

That gap shows up in a few plain situations. Say the process is killed while the eye protection switch is on. The system recreates the service because `onStartCommand` returns `START_STICKY`, and a fresh `ControlCenterPanel` is added. If that happens at 12:00:05, nothing applies the filter until the tick at 12:01:00, so the screen is unfiltered for about 55 seconds. The same holds when a schedule window has already begun by the time the service comes up. The launcher also calls `startService` for this class, and a repeated start lands in `onStartCommand` without running `onCreate`. A switch that was just flipped therefore waits for the next tick too. With the new lines, the 12:00:05 restart applies the filter during that start, and the minute tick keeps it right afterwards.

I want the sync to happen on every start, not only on creation. So I put it in `onStartCommand` rather than at the end of `onCreate`. A service started with `startService` gets `onCreate` followed by `onStartCommand` on a first start. A sticky restart also goes through `onStartCommand`, with a null intent. A repeated start skips `onCreate` and only reaches `onStartCommand`. Putting the call there covers all three cases once each. Putting it in `onCreate` as well would apply the filter twice on a first start for no gain. `onBind` returns null, so there is no bound-only path that would skip `onStartCommand`.

The three callers now do the same thing, so I move the guarded `c.applyEyeProtection()` into one private method, `syncEyeProtection`. `onTimeTick`, `onTimeChange` and `onStartCommand` all call it. `onTimeChange` used to reach the filter by calling `onTimeTick()`. It now calls the shared method directly, which reads more honestly: a clock change is not a tick, it just needs the same sync. What the two callbacks do does not change; each still ends in the same null check and the same call on `c`.

The null check matters more now than before. When `mWindowManager.addView(c, panelParams())` throws because the app may not draw over other apps, `onCreate` sets `c` to null, calls `stopSelf()` and returns early. The start that caused the creation still delivers `onStartCommand`. Without the guard, that call would dereference a null `c`. Inside the shared method the guard covers this path, so the no-permission case still just stops the service quietly. `onDestroy` also sets `c` to null after removing its window. Any late call after that finds nothing to do.

I also considered calling the panel's method straight from the launcher after `startService`. The launcher already reaches `OverlayService.m.c` elsewhere. But right after `startService` returns, the service has not been created yet, so `m` may still be null or point at an old instance. Only the service knows when its panel exists, so the service is the right place for this.

Threading is not a concern. `onStartCommand` runs on the main thread, like `onCreate` and, presumably, the monitor's callbacks. Whatever view or window work `applyEyeProtection` does already happens on that thread today. The start-time call adds no new threading case.

The return value stays `START_STICKY`, so restart behaviour is unchanged. Nothing about the windows changes either: `panelParams`, the notification centre setup and teardown in `onDestroy` keep their current lines. The class Javadoc says the filter is brought in line each minute. That is now incomplete, so I reword it to say the sync happens whenever the service is started and then each minute. The new method gets a short comment explaining why starts call it and not only the tick.

For tests, the existing control centre test already drives `create().startCommand(0, 1)` on the service and then reads `OverlayService.m.c`. A new case can set the eye protection switch on, or set a schedule covering the current time, before that start. It can then check that the filter is applied straight after `startCommand`, without advancing time or sending a tick. A second case can start the service with the switch off and check the filter stays off. A third can start it again after flipping the switch and check the new state is picked up on that start. A case where `addView` is refused should show that `startCommand` does not throw once `c` has been nulled.

The only change callers or users notice is that a start now applies the filter at once. Before, the filter was left as it was until the next minute tick. The fields `m`, `b` and `c` and every existing method signature stay the same. The launcher, the status bar view, the notification adapter and the tests keep compiling and reading the same fields as before.

@@ -15,8 +15,9 @@
 
 /**
  * Holds the launcher's panels in windows over every app, hidden until the status bar pulls one
- * down: the notification centre (b) and the control centre (c). Each minute it also
- * brings the eye protection filter in line with its switch and schedule.
+ * down: the notification centre (b) and the control centre (c). Whenever the service is
+ * started, and then each minute, it also brings the eye protection filter in line with its
+ * switch and schedule.
  */
 public class OverlayService extends Service implements TimeTickMonitor.Listener {
     /** The running service, whose panels the status bar drags. */
@@ -50,11 +51,19 @@
 
     @Override
     public void onTimeChange() {
-        onTimeTick();
+        syncEyeProtection();
     }
 
     @Override
     public void onTimeTick() {
+        syncEyeProtection();
+    }
+
+    /**
+     * Switches the eye protection filter on or off to match its switch and schedule. The minute
+     * tick alone would leave it stale for up to a minute after a start, so starts call this too.
+     */
+    private void syncEyeProtection() {
         if (c != null) {
             c.applyEyeProtection();
         }
@@ -75,6 +84,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A first start, a sticky restart (with a null intent) and a repeated start from the
+        // launcher all land here; catch the filter up at once instead of at the next minute tick.
+        syncEyeProtection();
         return START_STICKY;
     }
 
